When someone types a password, reveals it with the eye toggle and then edits the account name, the password is cleared but the eye toggle stays on screen over an empty field. The field also stays unmasked, so the next password shows in plain text. The toggle should appear only while the password field holds text. Switching accounts should also put the password back to masked.

Today the password watcher's onTextChanged calls mPswSeeBtn.setVisibility(View.VISIBLE) on every change, whatever the content is. The account watcher's afterTextChanged clears a non-empty password with psw_edit.setText(""), and that clear also fires onTextChanged. So the toggle becomes visible at the very moment the field turns empty. The existing comment admits this. The same clear leaves isPswCanSee and the transformation method alone. If the password was revealed, the field keeps HideReturnsTransformationMethod and the "can see" icon. The next password, possibly for a different account, then appears in clear text as it is typed.

Here is one example under the present lines. Type "abc" into the password, tap the toggle so isPswCanSee becomes true, then change the account from "tom" to "tomx". The password field empties, the toggle is visible over nothing, and typing "xyz" shows "xyz" in plain text. With the new lines, the same steps give an empty field with no toggle and a masked transformation with the "no see" icon. Typing "xyz" then shows dots and brings the toggle back.

For visibility, I make onTextChanged follow the content it receives. It shows the toggle when charSequence.length() > 0 and sets it INVISIBLE otherwise. This covers the programmatic clear and a user deleting every character by hand, and it needs no extra state. For masking, I reset the state in the account watcher just before it clears the password, but only when isPswCanSee is true. There I reuse mEvent.psw_can_see_or_no(), so the flag, the transformation method and the icon change together exactly as a tap would change them. I considered resetting inside the password watcher itself. But setTransformationMethod re-sets the text of the very view whose watcher is running, and I'd rather not re-enter that callback. Doing it from the account watcher touches a different view and avoids that.

As an edge case, a user who empties the password by hand keeps the revealed state. Only the toggle hides, and it comes back with the matching icon when they type again. That is the user's own choice on the same account, so I leave it. The setupViews prefill of the last user's account runs before setListener adds the watchers. It is unaffected and still starts with the toggle invisible. The comment above the initial setVisibility(View.INVISIBLE) in setListener says the watcher reveals the toggle "on the first edit". That is no longer accurate, so I reword it to say the toggle follows whether the field holds text. I also update the account watcher's comment to mention the re-masking.

A test should type a password, check the toggle is visible, edit the account, and then assert three things: the password is empty, the toggle is INVISIBLE and isPswCanSee is false. It should also check that deleting every character of the password by hand hides the toggle.

@@ -203,8 +203,8 @@
         account_login_btn.setOnClickListener(mEvent);
         mCloseLogin.setOnClickListener(mEvent);
 
-        // The eye toggle starts invisible; the password watcher's onTextChanged reveals it on the
-        // first edit.
+        // The eye toggle starts invisible; the password watcher's onTextChanged shows it whenever
+        // the field holds text and hides it again when the field is empty.
         mPswSeeBtn.setVisibility(View.INVISIBLE);
 
         account_edit.addTextChangedListener(new TextWatcher() {
@@ -222,10 +222,14 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit to the account field ends switch mode, so doAccountLogin then sends the
                 // typed credentials instead of the last user's token. A password already entered
-                // is cleared so it is not carried over to a different account, and the register
+                // is cleared so it is not carried over to a different account, the field is masked
+                // again so the next password does not start out readable, and the register
                 // shortcut is hidden again.
                 mIsSwitch=false;
                 if (!psw_edit.getText().toString().isEmpty()) {
+                    if (isPswCanSee) {
+                        mEvent.psw_can_see_or_no();
+                    }
                     psw_edit.setText("");
                     ln_ovs_go_to_register.setVisibility(View.GONE);
                 }
@@ -239,9 +243,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This also fires when the account watcher clears the password with setText(""),
-                // so the toggle becomes visible even though the field is now empty.
-                mPswSeeBtn.setVisibility(View.VISIBLE);
+                // The toggle follows the content: it shows while the field holds text and hides
+                // when it is emptied, including when the account watcher clears it with setText("").
+                if (charSequence.length() > 0) {
+                    mPswSeeBtn.setVisibility(View.VISIBLE);
+                } else {
+                    mPswSeeBtn.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
